The contacts screen always shows the friends, attention and fans lists together, and code that opens it cannot ask for fewer. A screen that only needs friends and fans, for example, still gets the attention tab.

Let the code that creates the screen choose which of the three lists appear. The chosen lists keep their usual order, and each one keeps its title, its content and its own analytics event, whichever position it ends up in. Callers that make no choice must keep compiling and still get all three lists. The choice should survive when the system recreates the screen.

The set of lists on this screen is fixed in the code today. `initiate` adds `FriendListFragment`, `AttentionFragment` and `FansListFragment` to `mFragments` unconditionally, and the tab strip always gets the three strings in `tabTitles`. `newInstance` accepts only `isSend` and `type`, so a caller has no way to say that it wants fewer lists.

Dropping an `add` call under some condition would not be enough, because the meaning of a page is tied to its index in three places. The comment in `initiate` says so itself: page order must match `tabTitles` and the 0/1/2 branches in `onPageSelected`. If the attention page were left out and nothing else changed, fans would move to index 1. It would then sit under the title 关注 and report `ccp_attention`. The tab strip would also receive three titles for two pages, which a tab widget of this kind probably rejects.

So the real need is a single description of each list that pages, titles and events all derive from. I introduce a nested enum, `ContactsTab`, whose entries `FRIENDS`, `ATTENTION` and `FANS` each carry a title and an event name. The fragment then holds a `tabs` list of these entries, and index i means `tabs[i]` everywhere.

I considered plain integer constants, which would also work from Java. They would need separate lookups for the title and the event name, and each lookup would need an answer for an unknown integer. With an enum, the `when` that creates the child pages is exhaustive without an `else`, so a fourth entry added later would fail to compile until somebody supplies its page. A caller also cannot pass a value that has no meaning.

The other obvious route is three boolean parameters on `newInstance`, one per list. That reads badly at the call site next to the existing `isSend`, and it permits the combination where all three are false. A vararg of `ContactsTab` names exactly the lists that are wanted. It also gives the empty case a natural meaning, which is that the caller made no choice.

Compatibility of `newInstance` matters because Java code calls it. `RoomMsgActivity` calls `ContactsFragment.Companion.newInstance(false, 5)` and `MsgRootFragment` calls it with `(false, 0)`. Java accepts a call that omits a trailing varargs parameter, so both calls still compile from source and pass an empty array. The compiled signature does change, so those classes have to be rebuilt together with this one, which an ordinary build of the app should take care of.

The choice has to travel in the arguments `Bundle` and not in a field set by `newInstance`. Android recreates a fragment through its no-argument constructor and hands back the saved arguments, so a plain field would silently return to all three lists. That would be worse than a cosmetic reset, because the pager adapter probably restores its child fragments by position. A different page count after recreation could then put a restored child under the wrong title. I store the entry names under a `"tabs"` key, since names do not depend on the order in which the entries are declared.

On the reading side, `onInitArguments` filters `ContactsTab.values()` by the stored names instead of mapping the names back one by one. Filtering this way handles several cases at once. Duplicates collapse to a single page, the order is always friends, attention, fans whatever order the caller used, and an absent key behaves like an empty list. When the filter selects nothing, the field keeps its initial value, which is all three entries. A null bundle likewise leaves both `type` and `tabs` at their defaults.

Take `newInstance(false, 0, ContactsTab.FANS, ContactsTab.FRIENDS)` as an example. The present signature does not accept it at all, and the nearest available call, `newInstance(false, 0)`, gives 好友, 关注 and 粉丝, with position 1 reporting `ccp_attention`. With the new code, `tabs` becomes `FRIENDS`, `FANS`, the strip shows 好友 and 粉丝, and selecting position 1 reports `ccp_fans`. The reversed order in the call has no effect on the order of the pages.

Now take the room's existing call, `newInstance(false, 5)`. Today `type` is 5, three child pages receive `false` and 5, and positions 0, 1 and 2 report `ccp_friends`, `ccp_attention` and `ccp_fans`. With the new code the stored name list is empty, so `tabs` stays at all three entries. The pages receive the same two arguments, and the three positions report the same three events.

In `onPageSelected` the three branches differ only in the third argument, so a single call with `tab.eventName` replaces them. The other arguments, `"chat_cp"`, `"contact_person"`, `1` and `"0"`, stay as they are. The present `else` branch ignores a position above 2, and I preserve that by returning when `tabs.getOrNull(position)` is null. The page shown first still reports nothing until the user comes back to it, because `ViewPager` does not announce that page. It follows that a screen with a single list never reports an event through this path. That is consistent with the current rule for page 0, and I do not want to invent a new event as part of this option.

A few neighbouring details need a decision. The offscreen limit of 3 still keeps every page alive, since there are at most three, so only its comment changes. The comment about the friends event also has to become general, because friends may no longer be the first page. I leave the tab strip in place even for one list, since its title tells the user which list is on screen. The file header should say that up to three lists are shown.

Tests should pin down the default first: two arguments yield three pages, the three titles in order, and the three event names at positions 0, 1 and 2. A second case should request friends and fans in reverse order and check the page classes, the titles and that position 1 reports `ccp_fans`. I would also cover a repeated entry, which must give one page, and a recreation of the fragment from its saved arguments, which must give the same pages as before.

@@ -1,5 +1,5 @@
 /*
- * Shows three contact lists (friends, attention and fans) as swipeable pages under a tab strip,
+ * Shows up to three contact lists (friends, attention, fans) as swipeable pages under a tab strip,
  * and reports an analytics event whenever the user selects a page. newInstance packs the
  * arguments, onInitArguments copies "type" into a field, and initiate passes that value to each
  * child page. Because of this, the arguments must be read before initiate runs, or the pages
@@ -30,29 +30,38 @@
      */
     private var type = 0
 
+    /**
+     * The lists to show, in page order. Holds all three unless the arguments name fewer.
+     */
+    private var tabs: List<ContactsTab> = ContactsTab.values().toList()
+
     override fun creatModel(): BaseViewModel? {
         return BaseViewModel()
     }
 
     override fun initiate() {
         val mFragments: MutableList<Fragment> = ArrayList()
-        // Page order must match tabTitles and the 0/1/2 branches in onPageSelected.
-        mFragments.add(FriendListFragment.newInstance(false, type))
-        mFragments.add(AttentionFragment.newInstance(false, type))
-        mFragments.add(FansListFragment.newInstance(false, type))
+        // Pages, titles and events all come from tabs, so index i always means tabs[i].
+        for (tab in tabs) {
+            mFragments.add(
+                when (tab) {
+                    ContactsTab.FRIENDS -> FriendListFragment.newInstance(false, type)
+                    ContactsTab.ATTENTION -> AttentionFragment.newInstance(false, type)
+                    ContactsTab.FANS -> FansListFragment.newInstance(false, type)
+                }
+            )
+        }
         val viewPager = mBinding!!.vpContactsContainer
         // The child fragment manager nests the pages in this fragment's lifecycle rather than the
         // activity's.
         val adapter = LazyLoadFragmentPagerAdapter(getChildFragmentManager(), mFragments)
         viewPager.setAdapter(adapter)
-        // tabTitles is declared further down, but property initialisers run at construction, so it
-        // is filled by the time initiate runs.
-        mBinding!!.tabLayout.setViewPager(viewPager, this.tabTitles)
-        // With only three pages, any limit of 2 or more keeps every page alive, so swiping never
+        mBinding!!.tabLayout.setViewPager(viewPager, tabs.map { it.title }.toTypedArray())
+        // With at most three pages, any limit of 2 or more keeps every page alive, so swiping never
         // recreates a list.
         viewPager.setOffscreenPageLimit(3)
-        // ViewPager does not call onPageSelected for the initially shown page 0, so the friends
-        // event fires only when the user comes back to it.
+        // ViewPager does not call onPageSelected for the initially shown page 0, so the event of
+        // the first list fires only when the user comes back to it.
         viewPager.addOnPageChangeListener(this)
     }
 
@@ -67,50 +76,29 @@
     override fun onInitArguments(bundle: Bundle?) {
         super.onInitArguments(bundle)
         // A null bundle leaves type at its default of 0.
-        if (bundle != null) this.type = bundle.getInt("type")
+        if (bundle != null) {
+            this.type = bundle.getInt("type")
+            val names = bundle.getStringArrayList("tabs").orEmpty()
+            // Filtering the enum keeps the usual page order and drops duplicates.
+            val requested = ContactsTab.values().filter { it.name in names }
+            // No names means that the caller made no choice, so all three lists stay.
+            if (requested.isNotEmpty()) this.tabs = requested
+        }
     }
 
     /**
      * ViewPager calls this once per newly selected page, so one swipe reports the event once.
      */
     override fun onPageSelected(position: Int) {
-        // Any position above 2 falls into the empty else branch, which cannot happen while the
-        // adapter holds three pages.
-        when (position) {
-            0 -> {
-                // The three events share every argument except the third, which names the selected
-                // page.
-                StatisticPointUtils.reportEventWithDuration(
-                    "chat_cp",
-                    "contact_person",
-                    "ccp_friends",
-                    1,
-                    "0"
-                )
-            }
-
-            1 -> {
-                StatisticPointUtils.reportEventWithDuration(
-                    "chat_cp",
-                    "contact_person",
-                    "ccp_attention",
-                    1,
-                    "0"
-                )
-            }
-
-            2 -> {
-                StatisticPointUtils.reportEventWithDuration(
-                    "chat_cp",
-                    "contact_person",
-                    "ccp_fans",
-                    1,
-                    "0"
-                )
-            }
-
-            else -> {}
-        }
+        // tabs holds one entry per page, so a position outside it is ignored.
+        val tab = tabs.getOrNull(position) ?: return
+        StatisticPointUtils.reportEventWithDuration(
+            "chat_cp",
+            "contact_person",
+            tab.eventName,
+            1,
+            "0"
+        )
     }
 
     /**
@@ -123,21 +111,24 @@
     }
 
     /**
-     * Index-aligned with the pages added in initiate: title i labels page i.
+     * The available lists, each with its tab title and the name its analytics event reports.
+     * Declaration order is page order.
      */
-    private val tabTitles: Array<String> = arrayOf(
-        "好友",
-        "关注",
-        "粉丝"
-    )
+    enum class ContactsTab(val title: String, val eventName: String) {
+        FRIENDS("好友", "ccp_friends"),
+        ATTENTION("关注", "ccp_attention"),
+        FANS("粉丝", "ccp_fans")
+    }
 
     companion object {
-        // Only "type" is read back, by onInitArguments, before the pages are built.
-        fun newInstance(isSend: Boolean, type: Int): ContactsFragment {
+        // Only "type" and "tabs" are read back, by onInitArguments, before the pages are built.
+        // Without any tabs, all three lists are shown.
+        fun newInstance(isSend: Boolean, type: Int, vararg tabs: ContactsTab): ContactsFragment {
             val fragment = ContactsFragment()
             val args = Bundle()
             args.putBoolean("isSend", isSend)
             args.putInt("type", type)
+            args.putStringArrayList("tabs", ArrayList(tabs.map { it.name }))
             fragment.setArguments(args)
             return fragment
         }
